A QR payment response carries its COD orders and its fee orders in two separate lists, and nothing says how far collection for the whole code has come. A screen showing progress has to walk both lists, cope with a missing one and avoid counting a shipment twice. The response should itself report how many shipments it covers, how many are paid, which are unpaid, and the COD and fee amounts still open, with a localized label for those amounts that is empty once nothing is unpaid. Existing getters and per-shipment labels must keep their results.

The bean hands out what was decoded and stops there. getCodList() returns one stored list of BriefCodOrder and a separate getter returns the fee orders. The only derived values sit on a single shipment: its paid state and its fee label. A driver standing in front of a customer cares about the code as a whole, and for that question the class has no answer today.

The cause is that the response is split by kind of charge while the question is asked by shipment. Both lists hold the same type, and each entry can carry a COD amount and a forward shipping fee at once, as the combined branch of getFee() shows. So the same shipment can plausibly turn up in both lists, and adding the lists up naively can count it twice.

I want the answer to live on the bean, because it is the only object that holds both lists. The alternative is a helper in each screen, and each would have to rediscover the null case and the overlap. A small nested PaymentSummary, obtained through getPaymentSummary(), keeps the related numbers together and leaves the existing getters as plain as they are.

For the paid question I rely on isPaid() exactly as it stands. A second rule, for instance one that treats the COD part and the fee part separately, could make the summary disagree with the mark shown next to a single shipment. The consequence is that an entry which isPaid() accepts contributes nothing to the open amounts, even if it carries two amounts. That is the meaning the class already gives to paid, and I do not want to change it here.

Overlap needs a decision. If a shipment appears twice, the two entries may be copies of each other, or one may carry the COD amount and the other the fee. Taking the larger value of each amount handles both: copies collapse to one, and split entries complement each other. Summing would double the copies, and keeping only the first entry would lose a fee that stands only in the second list.

Paid state across duplicates follows the cautious direction. The shipment stays unpaid as long as any of its entries is unpaid, and only the unpaid entries feed the open amounts. A shipment whose COD entry is settled while its separate fee entry is not therefore still shows up with the fee open, which is what someone collecting money has to know.

As an example, let the COD list hold A, paid, with 100 COD, and B, unpaid, with 50 COD and a fee of 20. Let the fee list hold B again, unpaid, with no COD and the same 20, and C, unpaid, with a fee of 10. Today the getters return two lists of two entries, and a caller adding up the unpaid fees over both gets 50. The summary gives three shipments, one paid, B and C unpaid, 50 COD open and a fee of 30 open.

The second example is a response without the fee key. The comment on getCodList() says the lists come without a null fallback, so a loop over the missing one throws today. The summary skips a null list and reports on the other alone. With both missing it reports zero shipments, zero paid, no unpaid ids and zero amounts. I leave the getters returning null, since callers may distinguish absent from empty, and I extend that comment so the difference is stated where someone will look for it.

The label should read like the one for a single shipment, so I do not want a second copy of the three-way choice between the combined, COD-only and fee-only strings. I move that choice into a private static feeLabel() that takes the two amounts, and getFee() passes its own fields to it. The conditions, string ids and formatting arguments stay the same: 120 COD with a fee of 30 still gives the combined string, and two zeros still give the fee-only string with a formatted 0. The PatchProxy check at the start of getFee() stays in front of the call.

That zero case is why the summary label needs one rule of its own. When no shipment is unpaid, both totals are 0, and feeLabel() would produce a fee line with a zero in it, which reads as though a fee were still due. getUnpaidFee() returns an empty string in that situation. If some shipment is unpaid but its amounts are both zero, the label is the same zero fee line that shipment shows by itself, so the two views agree.

Order matters a little for display. I keep the unpaid shipments in a LinkedHashMap, so their ids come out in the order in which an unpaid entry is first met, COD orders before fee orders. getUnpaidShipmentIds() returns a fresh list, so a screen can sort or trim it without disturbing the summary. The merged entries inside the map carry only the id and the open amounts, not the decoded statuses, so I do not hand them out.

The summary is computed on each call and not stored in a field. The order fields are public and could be changed after decoding, and a stored result would go stale. It also keeps the new type out of what is decoded and serialized. BriefCodOrder is Serializable and so probably is the bean around it; if neither pins a version id, a bean written to disk by an older build would probably no longer load once the class gains a public method. Handing the bean between screens of one build is unaffected, but it still has to be checked that nobody persists it.

Two limits are deliberate. Entries without a shipment id would all fall together under the null key and count as one; the id is what ties the lists together, so I accept that. The summary also ignores the transaction status, which describes the payment as a whole, so a caller who sets that status sees no change in the counts. The class comment at the top needs a sentence on the new type, because it enumerates what the bean derives.

A test should pin the overlap example with its 50 and 30, a shipment paid in one list and unpaid in the other, and each list missing in turn. It should also check that the summary label is empty when everything is paid, and that getFee() picks the same string as now for both amounts positive, only COD positive, only the fee positive and both zero. The order of the unpaid ids deserves one assertion too, since a plain HashMap would pass everything else.

@@ -2,9 +2,10 @@
  * Holds a Gson-decoded QR payment response: the QR URL and content, expiry, amount and currency,
  * buyer name, transaction status, reference id, and lists of COD orders, fee orders and excluded
  * order ids. The nested BriefCodOrder describes one shipment and derives its paid state and a
- * localized fee label from its amounts and statuses. All fields are read through getters as
- * decoded; only the transaction status has a setter. List getters return the stored lists
- * directly, so each is null when its key was missing.
+ * localized fee label from its amounts and statuses. The nested PaymentSummary condenses the COD
+ * and fee orders into paid and unpaid shipments with the amounts still open. All fields are read
+ * through getters as decoded; only the transaction status has a setter. List getters return the
+ * stored lists directly, so each is null when its key was missing.
  */
 package com.dalveren.spx.delivery.bean.pay;
 
@@ -22,7 +23,12 @@
 import com.dalveren.spx.base.utils.PriceFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QrCodeBean implements Serializable {
 	@SerializedName("currency")
@@ -54,6 +60,74 @@
 	public List<String> non_fee_order_id_list;
 
 
+	/**
+	 * Payment state of all shipments behind one QR code, taken from the COD and the fee orders. A
+	 * shipment found in both lists counts once: it is unpaid as long as any of its entries is, and
+	 * each of its open amounts is the largest one among those unpaid entries.
+	 */
+	public static class PaymentSummary {
+		private final Set<String> shipmentIds = new LinkedHashSet<>();
+		private final Map<String, BriefCodOrder> unpaidOrders = new LinkedHashMap<>();
+
+		private void addOrders(List<BriefCodOrder> orders) {
+			if (orders == null) {
+				return;
+			}
+			for (BriefCodOrder order : orders) {
+				String id = order.getShipmentId();
+				this.shipmentIds.add(id);
+				if (!order.isPaid()) {
+					BriefCodOrder open = this.unpaidOrders.get(id);
+					if (open == null) {
+						open = new BriefCodOrder(id);
+						this.unpaidOrders.put(id, open);
+					}
+					open.cod_payment_amount = Math.max(open.cod_payment_amount, order.cod_payment_amount);
+					open.forward_shipping_fee_amount = Math.max(open.forward_shipping_fee_amount,
+							order.forward_shipping_fee_amount);
+				}
+			}
+		}
+
+		public int getShipmentCount() {
+			return this.shipmentIds.size();
+		}
+
+		public int getPaidCount() {
+			return this.shipmentIds.size() - this.unpaidOrders.size();
+		}
+
+		public List<String> getUnpaidShipmentIds() {
+			return new ArrayList<>(this.unpaidOrders.keySet());
+		}
+
+		public double getUnpaidCodAmount() {
+			double total = 0;
+			for (BriefCodOrder order : this.unpaidOrders.values()) {
+				total += order.cod_payment_amount;
+			}
+			return total;
+		}
+
+		public double getUnpaidFeeAmount() {
+			double total = 0;
+			for (BriefCodOrder order : this.unpaidOrders.values()) {
+				total += order.forward_shipping_fee_amount;
+			}
+			return total;
+		}
+
+		/**
+		 * Labels the open amounts like BriefCodOrder.getFee, but is empty when nothing is unpaid.
+		 */
+		public String getUnpaidFee(Context context) {
+			if (this.unpaidOrders.isEmpty()) {
+				return "";
+			}
+			return BriefCodOrder.feeLabel(context, getUnpaidCodAmount(), getUnpaidFeeAmount());
+		}
+	}
+
 	public static class BriefCodOrder implements Serializable {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,17 +192,21 @@
 			if (result.isSupported) {
 				return (String) result.result;
 			}
+			return feeLabel(context, this.cod_payment_amount, this.forward_shipping_fee_amount);
+		}
+
+		private static String feeLabel(Context context, double codAmount, double feeAmount) {
 			// Picks the label by which amounts are positive: both yield the combined COD-plus-fee
 			// string, and only COD yields the COD string. Every other case falls to the fee-only
 			// string, even when both are zero; for example cod 0 and fee 0 still show the fee
 			// label with a formatted 0.
-			if (this.cod_payment_amount > 0 && this.forward_shipping_fee_amount > 0) {
-				return context.getString(DeliveryStringIds.ship_cod_asf, PriceFormatUtils.format(this.cod_payment_amount, true)
-						, PriceFormatUtils.format(this.forward_shipping_fee_amount, true));
-			} else if (this.cod_payment_amount > 0) {
-				return context.getString(DeliveryStringIds.ship_cod, PriceFormatUtils.format(this.cod_payment_amount, true));
+			if (codAmount > 0 && feeAmount > 0) {
+				return context.getString(DeliveryStringIds.ship_cod_asf, PriceFormatUtils.format(codAmount, true)
+						, PriceFormatUtils.format(feeAmount, true));
+			} else if (codAmount > 0) {
+				return context.getString(DeliveryStringIds.ship_cod, PriceFormatUtils.format(codAmount, true));
 			} else {
-				return context.getString(DeliveryStringIds.ship_asf, PriceFormatUtils.format(this.forward_shipping_fee_amount, true));
+				return context.getString(DeliveryStringIds.ship_asf, PriceFormatUtils.format(feeAmount, true));
 			}
 		}
 
@@ -141,7 +219,7 @@
 
 	/**
 	 * Unlike ExpressDetailResp.getDoGroupList, this list and the others below are returned without
-	 * a null fallback.
+	 * a null fallback. getPaymentSummary() reads a missing order list as an empty one.
 	 */
 	public List<BriefCodOrder> getCodList() {
 		return this.cod_list;
@@ -159,6 +237,16 @@
 		return this.non_fee_order_id_list;
 	}
 
+	/**
+	 * Built anew from the COD and fee orders on each call; the transaction status plays no part.
+	 */
+	public PaymentSummary getPaymentSummary() {
+		PaymentSummary summary = new PaymentSummary();
+		summary.addOrders(this.cod_list);
+		summary.addOrders(this.fee_order_list);
+		return summary;
+	}
+
 	public String getQrContent() {
 		return this.qr_content;
 	}
